Tapping the start button on the finished-pack dialog twice in quick succession reports START twice. The dialog stays open until the listener closes it, so every tap that lands before then counts as a new request, and the same pack may be started twice. One quick burst of taps should reach the listener as a single START. Further taps within about a second of a handled START should be ignored. After that the button must work again, because a listener may leave the dialog open. A dialog that is shown again later should accept its first tap immediately.

The click handler in setActions does one thing: if mListener is set, it calls buttonClicked with START and mPack. Nothing there remembers that a tap has already been reported. The comment beside it says the dialog does not dismiss itself and that the listener decides what happens after START. So between the first tap and whatever the listener does to close the dialog, the button is live and each further tap is another full START for the same pack.

If every listener dismissed the dialog inside buttonClicked, the gap would be close to nothing. The contract does not demand that, though, and a listener that first loads something or opens another screen leaves the gap open. What a second START does depends on the listener. Probably it starts the session twice or stacks a second screen, but that would have to be checked in each caller. The duplicate comes from this dialog, so this is the place to stop it.

The obvious fix is to dismiss the dialog in the handler. I reject it because it takes away the decision that the comment gives to the listener, and a listener that wants to keep the dialog up would lose it. Disabling the button after the first tap is also tempting, but then a listener that leaves the dialog open, say after a failed start, is left with a dead button and no way to revive it. It could change how the button looks as well. A short quiet period after each reported START removes the accidental repeat and keeps a deliberate later tap working.

The period is one second, held in START_REPEAT_WINDOW_MS. It is a judgement: long enough to absorb a double tap, short enough that someone who taps again on purpose hardly notices. I measure it with SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock can neither lock the button nor open it early.

Where the time is taken matters. If I noted it before calling the listener, a listener that keeps the main thread busy would defeat the check. Suppose it runs from 5000 ms to 6300 ms and a second tap arrives at 5200. That tap waits in the queue and is handled at about 6300, which is 1300 ms after the start, so it would pass. Noting the time when buttonClicked returns makes the difference about 0, and the queued tap is dropped.

With a listener that returns at once, take taps at 5000, 5200 and 6000. Today all three call buttonClicked. With the new check the first compares 5000 minus the initial value of -1000, which is 6000, and is reported. The second gives 200, below 1000, and is ignored. The third gives exactly 1000, which is not below the limit, so it is reported. Ignored taps do not move the stored time, so steady tapping cannot keep the button blocked for ever.

The initial value needs care. Zero would swallow a tap in the first second after boot, and Long.MIN_VALUE would overflow in the subtraction, giving a negative difference that blocks every tap. The negated window is the simplest value that always lets the first tap through. A tap with no listener set still does nothing, and it leaves the stored time alone, so a listener attached right afterwards gets the next tap.

The same dialog object can be shown more than once, and a fresh showing should not inherit the quiet period of the last one. Overriding show to put the initial value back handles that. One corner remains: if the listener calls show from inside buttonClicked, the time is written after that call, so the quiet period still applies. I think that is right, since the second half of a double tap would otherwise hit the reopened dialog. The class comment promises that a tap reports START, so it has to mention the exception too.

A test should use a controllable clock and a counting listener. It should pin down that two taps 200 ms apart give one START carrying the pack, that a tap exactly 1000 ms after the listener returns gives a second one, and that a tap made without a listener does not hold back the next. It should also dismiss the dialog, show it again within the second and check that the first tap is reported. A listener that advances the clock past the window during its own call would guard the choice of measuring from its return.

@@ -1,12 +1,14 @@
 /*
  * Shows a finished pack's name, description, session count and icon, with a single start button.
  * onCreate wires the button and then fills in the pack data. A tap reports START with the pack to
- * the listener set through setListener.
+ * the listener set through setListener. Taps that follow a reported START within a short window are
+ * ignored, so a double tap counts as one.
  */
 package com.dravivan.android.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +19,21 @@
 import com.dravivan.android.data.Pack;
 
 public class PackAlreadyFinishedDialog extends BaseDialog {
+    /**
+     * How long, in milliseconds, further taps are ignored after START has been reported.
+     */
+    private static final long START_REPEAT_WINDOW_MS = 1000;
+
     private final Pack mPack;
     /**
      * The package's own callback interface, not Android's; it is null until setListener is called.
      */
     private DialogInterface mListener;
+    /**
+     * When the listener last returned from START, in elapsedRealtime milliseconds. The initial value
+     * lies a full window before boot, so the first tap always passes.
+     */
+    private long mLastStartTime = -START_REPEAT_WINDOW_MS;
 
     public PackAlreadyFinishedDialog(Context context, Pack pack) {
         super(context, R.style.CustomDialog);
@@ -34,6 +46,13 @@
         super.onCreate(savedInstanceState);
         setActions();
         setPackData();
+    }
+
+    @Override
+    public void show() {
+        // A new showing does not inherit the window of the previous one.
+        mLastStartTime = -START_REPEAT_WINDOW_MS;
+        super.show();
     }
 
 
@@ -68,13 +87,27 @@
         findViewById(R.id.greenButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog does not dismiss itself here; the listener decides what happens after
-                // START.
-                if (mListener != null) {
-                    mListener.buttonClicked(DialogInterface.DialogButton.START, mPack);
-                }
+                reportStart();
             }
         });
     }
 
+    /**
+     * Reports START to the listener, unless it was already reported within the last
+     * START_REPEAT_WINDOW_MS.
+     */
+    private void reportStart() {
+        if (mListener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastStartTime < START_REPEAT_WINDOW_MS) {
+            return;
+        }
+        // The dialog does not dismiss itself here; the listener decides what happens after START.
+        // Until it closes the dialog, the button can still be tapped.
+        mListener.buttonClicked(DialogInterface.DialogButton.START, mPack);
+        // Taken after the call, so that taps queued while a slow listener ran are ignored as well.
+        mLastStartTime = SystemClock.elapsedRealtime();
+    }
+
 }
